When loading more items fails, the task gives callers little to work with. A parse failure midway still hands the callback the items read before it, mixed with an error code. A 200 reply with no entity or with blank text ends as a server error rather than the "no body" code the field promises. A failure whose exception has no message can crash the background thread while being logged. Failures should carry the documented code and an empty list, and the log should say which table and index failed and why.

The background work posts the table name and index, expects a JSON array, and fills arrFunfacts by walking the first inner array of results from the end. REQUES_CODE starts at 403 and is overwritten along the way. The field's own comment says it ends as 403 when there is no body, but the code only checks whether getContent() returned null. It never checks the entity that getContent() is called on. If getEntity() returns null, the call throws a NullPointerException, the catch runs, and the code becomes REQUEST_ERROR_ACCESS_500. If the entity exists but the text is empty, new JSONArray("") throws and the result is again 500. So an empty reply is reported as a server failure, not the 403 the comment describes.

The catch block has a second problem. It logs with Log.d("InputStream", e.getLocalizedMessage()). A NullPointerException usually has a null message, and the platform's Log methods reject a null message by throwing. That throw escapes doInBackground, so the empty-entity case can take the task down instead of reaching onPostExecute.

The third problem is partial results. The loop adds each ObjectFunfact as soon as it is built. If the reply holds items [a,b,c] and a lacks its "other" key, the reverse walk adds c and b, then getString("other") throws on a. The callback then receives code 500 together with [c,b]. The comments admit this ("items added before it stay in the list", "it may be partial"), but a caller that appends whatever list it gets would show a page that is half loaded while it is also told the load failed. Today MainActivity receives the result through getResultArrayMore, so an error code should come with nothing to append.

The fix keeps the protocol and every existing code value. I take the entity once, treat a null entity, a null stream and blank text alike as no body, and route all three into the existing else that sets 403. That is better than adding an early return for the empty case. It reuses the branch the field comment already describes, and the parsing block keeps its indentation. In the catch, I clear arrFunfacts before the callback can see it, so every non-200 outcome arrives with an empty list. I also log through Log.e(tag, message, throwable). That never passes a null message, and it keeps the stack trace, which a bare localized message drops.

For diagnosis, every failure log names tb_name_data and index, since those are the only inputs that vary per call. The non-200 HTTP branch currently logs under an empty tag. The case where the server answers with its own non-200 code logs nothing at all and silently returns an empty list. I add a log line there as well, giving the server code. A single private tag constant keeps the messages together. It is private, so nothing outside depends on it.

Two examples. Take a 200 response with an empty body. Today new JSONArray("") fails, the code is 500 and the list is empty. Afterwards the blank check sends it to the 403 branch, a "no response body" line is logged, and the list is empty. Now take the [a,b,c] reply with a broken a. Today the callback gets 500 with [c,b]. Afterwards it gets 500 with an empty list, and the log carries the JSONException with the table and index. A well-formed reply with code 200 is parsed as before: same reversed order, and the category is taken from the constructor.

Other parts need updating too. The import for HttpEntity has to be added. The field comment should spell out what counts as no body. The catch comment and the onPostExecute comment become false and must be rewritten to say the list is empty whenever the code is not 200. The constructor, the callback interface and the public fields keep their names and meaning, so the MainActivity call and the lambda-based test still compile.

A test should cover four cases. A blank 200 body should give 403 and an empty list. A reply whose first processed item is fine but a later one is malformed should give 500 and an empty list, not a partial one. A server code other than 200 should give that code and an empty list. A well-formed reply should still give its items in reverse order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -36,12 +37,14 @@
 
 public class AsynctaskApiLoadMore extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "AsynctaskApiLoadMore";
+
     private ArrayList<ObjectFunfact> arrFunfacts;
 
     /**
      * Ends as the server's own code when HTTP succeeds with a body, even if that code is not 200
-     * (then no items are parsed), as 403 when there is no body, or as REQUEST_ERROR_ACCESS_500 for
-     * a non-200 HTTP status or any exception.
+     * (then no items are parsed), as 403 when there is no body (no entity, no stream or only
+     * blank text), or as REQUEST_ERROR_ACCESS_500 for a non-200 HTTP status or any exception.
      */
     public int REQUES_CODE = HttpStatus.SC_FORBIDDEN;
     public String jsonResult = "";
@@ -86,9 +89,11 @@
             HttpResponse httpResponse = httpclient.execute(httpPost);
             StatusLine statusLine = httpResponse.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                if (inputStream != null) {
-                    String result = convertInputStreamToString(inputStream);
+                // A missing entity, a missing stream and blank text all count as no body.
+                HttpEntity entity = httpResponse.getEntity();
+                InputStream inputStream = entity != null ? entity.getContent() : null;
+                String result = inputStream != null ? convertInputStreamToString(inputStream) : "";
+                if (result.trim().length() > 0) {
                     JSONArray jsonArrInfo = new JSONArray(result);
                     JSONObject objItem = jsonArrInfo.getJSONObject(0);
                     // Unlike the category request, code here is a plain field of the first
@@ -113,20 +118,25 @@
                             arrFunfacts.add(ob);
                         }
 
+                    } else {
+                        Log.e(TAG, "Server code " + REQUES_CODE + " for " + tb_name_data
+                                + " at index " + index);
                     }
                 } else {
                     REQUES_CODE = HttpStatus.SC_FORBIDDEN;
+                    Log.e(TAG, "No response body for " + tb_name_data + " at index " + index);
                 }
             } else {
                 REQUES_CODE = ConfigApplication.REQUEST_ERROR_ACCESS_500;
-                Log.e("", "statusLine : " + statusLine);
-
+                Log.e(TAG, "Unexpected HTTP status for " + tb_name_data + " at index " + index
+                        + ": " + statusLine);
             }
         } catch (Exception e) {
-            // Any exception, including parse errors, maps here; items added before it stay in the
-            // list.
+            // Any exception, including parse errors, maps here; items parsed before it are
+            // discarded so the callback never receives a partial list.
             REQUES_CODE = ConfigApplication.REQUEST_ERROR_ACCESS_500;
-            Log.d("InputStream", e.getLocalizedMessage());
+            arrFunfacts.clear();
+            Log.e(TAG, "Load more failed for " + tb_name_data + " at index " + index, e);
         }
         return null;
     }
@@ -154,7 +164,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The list is passed by reference; it may be partial if parsing stopped midway.
+        // The list is passed by reference; it is empty whenever REQUES_CODE is not 200.
         callback.getResultArrayMore(REQUES_CODE, arrFunfacts);
     }
 }
